The listing's total count is taken on trust. A response can report a negative total, or a total smaller than the entries it actually carries in Data. Callers then get a count that contradicts the list they hold. The reported total should never be negative and never fall below the number of entries present.

Right now getTotalCount hands back whatever int sits in totalCount, and setTotalCount stores its argument unchanged. The class header even says nothing keeps totalCount in step with the size of Data. Because the fields are public, a deserializer probably fills totalCount directly, so a missing or bogus value arrives as 0 or even -1 while Data holds a full page. A bean then claims a total of 0 while listing twenty entries, which is plainly inconsistent.

I want the getter to reconcile the two. It returns the larger of totalCount and the size of Data, counting a null Data as zero. Since a list size is never negative, that also lifts any negative total to at least 0. I put the reconciliation in the getter rather than only in the setter because the public field can be written without going through setTotalCount. I still clamp negatives in the setter so a value stored through it is sane and toString prints something sensible. Rewriting the field behind the caller's back on every change to Data would be more invasive, and setData can store null, so the getter has to tolerate that case anyway.

Examples: with totalCount 0 and twenty entries in Data, getTotalCount now gives 0 and will give 20. With totalCount -1 and an empty Data it now gives -1 and will give 0. With Data null and totalCount 35 it gives 35 both before and after, and the same holds whenever the reported total already exceeds the page size. The activity compares its adapter's accumulated size against getTotalCount to decide whether to page further. For a first page of twenty with a reported total of 0, that test was false before and stays false, so paging probably behaves the same, but the comparison is no longer against a nonsensical number.

The header comment about totalCount becomes false and has to be reworded. A test should pin down a negative total with an empty list, a zero total with a populated list, a null Data, and a total larger than the list, which must pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a file listing in two shapes at once. Data is a flat list of SchoolDataBean entries, each
  * pointing to its parent through FileParentID and carrying a Level. TreeData is a single
- * SelranexSchoolFolderBean root whose children nest recursively. totalCount is a separate int that
- * nothing here keeps in step with the size of Data, and printing the bean walks the whole folder
- * tree through TreeData's toString.
+ * SelranexSchoolFolderBean root whose children nest recursively. totalCount is a separate int
+ * reported alongside Data; getTotalCount never reports a negative count nor fewer than the entries
+ * held in Data. Printing the bean walks the whole folder tree through TreeData's toString.
  */
 package com.selranex.carhome.data.modelz;
 
@@ -33,12 +33,20 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the reported total, but never less than the number of entries in Data (a null Data
+     * counts as zero), so a missing or negative total cannot contradict the listed entries.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int listed = Data == null ? 0 : Data.size();
+        return Math.max(totalCount, listed);
     }
 
+    /**
+     * Negative counts are stored as zero, since a listing can never hold fewer than no entries.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     public SelranexSchoolFolderBean getTreeData() {
